The mapping from the server's numeric diary flag to the diary Type lives as an if/else chain inside the list parser. The Type enum knows nothing about its own flag values. Adding a new kind of diary entry means touching two unrelated spots, and the numbers could drift from the enum. The flag-to-type knowledge should live with the Type enum. Parsing results must stay exactly as they are.

Today `parseList(Context, JSONArray)` reads `typeFlag` into a local and runs it through three `if`/`else if` branches. 0 assigns `Type.Check`, 1 assigns `Type.CheckPost` and 2 assigns `Type.MomentsPost`. Any other value leaves `item.type` null. The `Type` enum at the bottom of the class is a bare list of three constants with no tie to those numbers. The only place the pairing is written down is that branch chain, plus the Chinese doc comment on the `type` field. That is awkward. The enum is the natural owner of "which number means which kind". A fourth diary kind would need a new constant in the enum and a new branch in the middle of the parsing loop, and nothing links the two.

My plan is to give each constant its flag through a constructor argument. I then add a static lookup on the enum that walks `values()` and returns the constant whose flag matches, or null when none does. The parser collapses to a single assignment from that lookup. I considered indexing `values()` by the flag, since today the flags happen to equal the ordinals. That would silently tie the server protocol to declaration order, so reordering the constants would corrupt parsing. An explicit stored flag avoids that, and a linear scan over three constants costs nothing. A `switch` inside the parser would only restyle the chain and leave the knowledge in the wrong place.

The null behaviour has to stay, because the code that reads `type` already compares it by identity. It checks `item.type == ItemDiary.Type.MomentsPost` and falls through to other handling otherwise. So the lookup returns null rather than throwing or choosing a default. The existing comment about null needs rewording, because it speaks of "0, 1 or 2" and those literals no longer appear at that spot. Negative or large flags just find no match. The constant names and the enum's name stay unchanged, so every `ItemDiary.Type.X` reference elsewhere still compiles. The new static method is additive.

For a concrete check, take an entry with `"typeFlag": 1`. The present chain skips the first test, matches the second, and sets `Type.CheckPost`. The new lookup scans `Check` (flag 0), then finds `CheckPost` (flag 1) and returns it, which gives the same result. An entry with `"typeFlag": 3` matches none of the three branches today and leaves `type` null. The lookup finds no constant with flag 3 and returns null, which is identical again.

A test should pin down that flags 0, 1 and 2 map to `Check`, `CheckPost` and `MomentsPost` respectively. It should also check that an unknown flag such as 3 or -1 yields null. Then a later reordering of the constants cannot change the mapping unnoticed.

@@ -55,15 +55,9 @@
 			
 			item.id = getInt(json, "id");
 			
-			int typeFlag = getInt(json, "typeFlag");
-			// A flag other than 0, 1 or 2 leaves type null, so code reading type must allow for
+			// A flag that matches no Type leaves type null, so code reading type must allow for
 			// null.
-			if (typeFlag == 0)
-				item.type = Type.Check;
-			else if (typeFlag == 1)
-				item.type = Type.CheckPost;
-			else if (typeFlag == 2)
-				item.type = Type.MomentsPost;
+			item.type = Type.fromFlag(getInt(json, "typeFlag"));
 			
 			// The server value is in seconds; for example 1000 becomes 1000000, the milliseconds
 			// that Date expects.
@@ -107,7 +101,26 @@
 	}
 	
 	public enum Type {
-		Check, CheckPost, MomentsPost;
+		Check(0), CheckPost(1), MomentsPost(2);
+		
+		/** The typeFlag value the server sends for this type. */
+		private final int flag;
+		
+		Type(int flag) {
+			this.flag = flag;
+		}
+		
+		/**
+		 * Returns the type whose server flag equals the given value, or null when no type
+		 * matches.
+		 */
+		public static Type fromFlag(int flag) {
+			for (Type type : values()) {
+				if (type.flag == flag)
+					return type;
+			}
+			return null;
+		}
 	}
 	
 }
